The permissions fetch accepts whatever the endpoint sends and passes it on almost untouched. If the parsed body is not a JSON object, the cast in the success handler throws. The caller may then never hear back at all. A "permissions" value that is not an array quietly turns into an empty list, which looks like "no permissions granted". Entries without a name come through as items with an empty permission. A name listed twice comes through twice. Malformed responses should be reported through the usual failure path. The delivered list should contain only named permissions, each name once.

Today the success handler does all of its parsing inline. After the null check it dereferences the session parser. It then casts `result` straight to `JSONObject`, takes `optJSONArray("permissions")`, and walks the array. For every element that `optJSONObject` can read, it builds a `PermissionItem` from `optString("permission")` and `optBoolean("allow")`. The finished list is handed to `callback.handleItems` through `session.post`. Failures from the transport go through `onFailure`, which builds a ServiceError with `ErrorParser.fromResponse` and posts a `PermissionsErrorNotifier`. That notifier ends in `callback.callback.onSecondaryAction()`.

The weak spots are all in how tolerant the inline parsing is. The cast is unconditional. Its own comment admits that any other body type makes it throw. That exception is raised inside the response listener, not inside `execute`, so it probably never reaches `onError`. The caller then gets neither items nor the secondary action. A body of `{"permissions":"none"}` is treated exactly like a body with no permissions key: the caller receives an empty list and cannot tell a broken response from an account that really has nothing. An element like `{"allow":true}` becomes a `PermissionItem` whose permission is the empty string. Depending on the org.json flavour, an element with `"permission": null` may even become one named "null". Duplicate names are delivered as separate items. Whoever looks a permission up in the list then gets whichever entry their search happens to hit first.

I want three outcomes. First, a malformed body ends in the same error path as an HTTP failure. Second, unnamed entries are dropped. Third, each permission name appears once. The callers stay as they are: the `BaseActivity` call site keeps constructing the task with a request manager, params and a callback, and `PermissionsErrorNotifier` keeps calling `task.callback.callback.onSecondaryAction()`. So the error route is already in place and I only need to feed it.

I am moving the parsing out of the anonymous listener into a private `readPermissions(Object result)` method on the task. It returns the list, or throws `JSONException` when the shape is wrong. That keeps the listener readable. It also gives the parsing one place where a test can pin it down without going through the sender. `JSONException` comes from the library the file already uses. Whether it is checked or unchecked in the org.json build in use, declaring it and catching it compiles either way.

In the listener, the null-result branch stays exactly as it is, and so does the `session.parser.getClass()` line. After that I call `readPermissions` inside a try. On `JSONException` I do what `onFailure` does: dereference `session.errorParser` and post a `PermissionsErrorNotifier` built from `ErrorParser.fromResponse(httpResponseData, malformed, result)`. Then I return. Passing the real response data and the raw result means the ServiceError carries whatever context the parser can pull from them, just as with a transport failure.

I considered reporting the malformed case through `onError` instead, since that also ends in `onSecondaryAction`. But `onError` builds its error with null response data and throws the error away. The notifier route is the one already used for responses. It is also where any future use of the ServiceError would land, so it is the better fit.

The local that the delivery Runnable captures has to stay effectively final. I declare it `final ArrayList parsePermissions` and assign it in the try. The catch always returns, so the compiler sees it as definitely assigned afterwards. The existing delivery Runnable keeps using the same name unchanged.

Inside `readPermissions`, a result that is not a `JSONObject` throws. If `optJSONArray` returns null, I separate "absent or JSON null" from "present but something else". `has` and `isNull` tell them apart. The first still yields an empty list, as today, so the comment contrasting it with `handleItems(null)` stays true. The second throws.

For entries, I skip anything `optJSONObject` cannot read, as today. I also skip elements whose "permission" is JSON null or whose `optString` is empty. Everything else goes into a `LinkedHashMap<String, PermissionItem>` keyed by name. `put` on an existing key replaces the value but keeps the original insertion slot. So the last entry decides `allow`, and the list keeps the order in which names first appeared. The method returns `new ArrayList(values())`, which keeps the raw list type the callback already receives.

The header comment and the comments around the old cast and the old "missing or non-array" note become false, so they get rewritten. The header now says that a malformed body ends in `onSecondaryAction` like an HTTP failure. It also says that unnamed entries are dropped and duplicates collapse.

Here is an example. Take `{"permissions":[{"permission":"bid","allow":true},{"allow":true},{"permission":"bid","allow":false},"x"]}`. Today the caller gets three items: bid/true, ""/true and bid/false. The string "x" is skipped. With the new parsing it gets one item, bid with allow false. A second example: a result that arrives as a `JSONArray`. Today it throws ClassCastException in the listener and the callback hears nothing. With the new parsing, a notifier is posted and `onSecondaryAction` runs. `{"permissions":"none"}` moves from an empty list to the error path, while `{}` and `{"permissions":null}` still deliver an empty list.

Tests should cover each of these cases. A null result must still deliver `handleItems(null)`. A missing key, or a JSON null under it, must deliver an empty list. A non-array value and a non-object body must each trigger exactly one `onSecondaryAction` and no `handleItems`. Unnamed and null-named entries must be dropped. Duplicate names must collapse to the last `allow` value at the position of the first occurrence.

@@ -2,16 +2,20 @@
  * Fetches the permission list from the auction engine's getPermissions.json endpoint through the
  * request context's sender. It parses each entry into a PermissionItem and hands the list to the
  * callback through session.post. A null result is delivered as handleItems(null). An HTTP failure,
- * or an exception reaching onError, ends in callback.callback.onSecondaryAction, and no items are
- * delivered in that case. The callback object is used in two ways: as Keyed for results, and
+ * a body that is not a JSON object, a "permissions" value that is present but not an array, or an
+ * exception reaching onError, ends in callback.callback.onSecondaryAction, and no items are
+ * delivered in that case. Entries without a permission name are dropped, and a name listed more
+ * than once yields a single item. The callback object is used in two ways: as Keyed for results, and
  * through its inner callback field for errors.
  */
 package app.permissions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.errors.ErrorParser;
@@ -60,25 +64,15 @@
                 // Dereferences the parser, which throws if it is null; the returned value is not
                 // used.
                 PermissionsFetchTask.this.session.parser.getClass();
-                // The sender is expected to supply the parsed body as a JSONObject; any other type
-                // makes this cast throw.
-                JSONObject response = (JSONObject) result;
-                ArrayList parsePermissions = new ArrayList();
-                // A missing or non-array "permissions" value leaves the list empty rather than
-                // failing.
-                JSONArray permissionArray = response.optJSONArray("permissions");
-                if (permissionArray != null) {
-                    for (int i = 0; i < permissionArray.length(); i++) {
-                        JSONObject permissionObject = permissionArray.optJSONObject(i);
-                        // Entries that are not objects are skipped. Missing fields take org.json
-                        // defaults, so {"permission":"x"} becomes permission "x" with allow false.
-                        if (permissionObject != null) {
-                            PermissionItem permissionItem = new PermissionItem();
-                            permissionItem.setPermission(permissionObject.optString("permission"));
-                            permissionItem.setAllow(permissionObject.optBoolean("allow"));
-                            parsePermissions.add(permissionItem);
-                        }
-                    }
+                // A body that is not a JSONObject, or a "permissions" value that is present but
+                // not an array, is reported through the error path instead of being delivered.
+                final ArrayList parsePermissions;
+                try {
+                    parsePermissions = PermissionsFetchTask.this.readPermissions(result);
+                } catch (JSONException malformed) {
+                    PermissionsFetchTask.this.session.errorParser.getClass();
+                    PermissionsFetchTask.this.session.post(new PermissionsErrorNotifier(PermissionsFetchTask.this, ErrorParser.fromResponse(httpResponseData, malformed, result)));
+                    return;
                 }
                 // The list is built on the response thread and only delivered through
                 // session.post, so the callback never sees it half filled.
@@ -101,6 +95,44 @@
     }
 
     /**
+     * Turns the parsed response body into permission items. A missing or null "permissions" value
+     * gives an empty list. Entries that are not objects, or whose permission name is null or empty,
+     * are skipped. When a name appears more than once, the last entry decides allow while the item
+     * keeps the position of the first.
+     */
+    private ArrayList readPermissions(Object result) throws JSONException {
+        if (!(result instanceof JSONObject)) {
+            throw new JSONException("Permissions response is not a JSON object");
+        }
+        JSONObject response = (JSONObject) result;
+        JSONArray permissionArray = response.optJSONArray("permissions");
+        if (permissionArray == null) {
+            if (response.has("permissions") && !response.isNull("permissions")) {
+                throw new JSONException("Permissions value is not an array");
+            }
+            return new ArrayList();
+        }
+        LinkedHashMap<String, PermissionItem> permissionsByName = new LinkedHashMap<String, PermissionItem>();
+        for (int i = 0; i < permissionArray.length(); i++) {
+            JSONObject permissionObject = permissionArray.optJSONObject(i);
+            // Missing "allow" takes the org.json default, so {"permission":"x"} becomes
+            // permission "x" with allow false.
+            if (permissionObject == null || permissionObject.isNull("permission")) {
+                continue;
+            }
+            String name = permissionObject.optString("permission");
+            if (name.length() == 0) {
+                continue;
+            }
+            PermissionItem permissionItem = new PermissionItem();
+            permissionItem.setPermission(name);
+            permissionItem.setAllow(permissionObject.optBoolean("allow"));
+            permissionsByName.put(name, permissionItem);
+        }
+        return new ArrayList(permissionsByName.values());
+    }
+
+    /**
      * Reports the failure to the callback's onSecondaryAction on the main thread. The parsed error is not
      * passed on.
      */
